In the notification publish screen, tapping "发布" with the select-recipients option unchecked sends the push to everyone in the project at once. There is no second step, so a slip of the finger or a half-finished title goes out to every member of the project and cannot be recalled. Before a broadcast to all members, the screen should ask the user to confirm and show which notice is about to go out. Cancelling should leave the typed text in place. Choosing recipients through the selection screen should work as it does now.

In `onClick` the `send_btn` case checks that the trimmed title and content are not empty. After that it branches on `selectRadio.isChecked()`. If the radio is checked, the title, content and publisher go into a Bundle and the user is sent to `NotifactionSelectAct` to pick recipients. If it is not checked, the branch commented "群发所有人" calls `sendPush(inputtitle, inputcontent)` directly. That posts to the `sendPushMessageByUserid.do` endpoint with an empty `useridList`, which according to that comment means everyone in the project. So a single tap on the button turns into a project-wide push with no chance to back out. That is the gap I want to close.

The fix is a confirmation step that sits only in front of the broadcast path. I'll add a small private method that builds an `AlertDialog` with the activity as its context. The message names the notice title and says it goes to everyone in the project. The positive button calls `sendPush` with the same two strings, and the negative button just closes the dialog. The unchecked branch in `onClick` then calls this method instead of `sendPush`. `sendPush` itself does not change, so the request parameters, the endpoint and the `PublishCallback` wiring all stay exactly as they are now.

I could have put the dialog inside `sendPush` itself. I don't, because `sendPush` is the plain "do the request" step, and keeping it free of UI makes the confirm step easy to see and easy to leave out later if needed. I also considered confirming on both branches, but the select path already has its own screen where the user picks recipients. Adding a dialog there would be a pointless extra tap. The risk exists only where the send is immediate and goes to everybody.

The dialog is built with `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, so two imports come with the change. For the context I pass `activity`, the same field the fragment already hands to `PublishCallback` and calls `finish()` on in `closeDialog`. It is therefore an Activity the fragment lives in, which is what a dialog needs.

Two edge cases shape the remaining code. First, a fast double tap on "发布" would stack two dialogs, and accepting both would send the push twice. So I keep the dialog in a field and return early if one is already showing. Second, if the view is destroyed while the dialog is open, for example on rotation or when the activity finishes, the dialog would leak its window. I override `onDestroyView` to dismiss it and clear the field before calling super. Cancelling leaves `titleInput` and `contentInput` untouched, because nothing clears them until `dismissDialog` runs after a successful publish. That matches the task: the user can fix a typo and try again.

An example: the title is "停工通知", the content is "明日停工" and the radio is unchecked. Today the tap goes straight into `sendPush` and the request leaves immediately. Under the new code a dialog appears reading "确定要将通知“停工通知”发送给项目所有人吗？". Only "发送" makes the request, with the same title, `textContext` and publisher as before. "取消" makes no request and keeps both fields filled. With the radio checked, the same input still opens `NotifactionSelectAct` with the Bundle, exactly as now.

The title in the dialog message is the trimmed `inputtitle`, the same string that gets sent, so the user confirms exactly what will be pushed. The validation for an empty title or content runs before the branch, so a blank title never reaches the dialog. I leave that validation as it is, since it is outside this task.

A test should pin down the following. With the radio unchecked, a click on the send button must not start a request until the positive button is pressed. The negative button must start none. A second click while the dialog is showing must not open a second one. With the radio checked, navigation must happen with no dialog at all. Callers that create `NotificationPublishFragment` with the no-argument constructor, and `PublishCallback`, which holds a reference to it, are unaffected because the only public member added is the `onDestroyView` override and no existing public or package-visible member changes.

@@ -1,5 +1,7 @@
 package com.prireno.function.menu.notification.list;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,6 +44,27 @@
 
         HttpHelper.post("front/superworker/SwMsgRecordAPI/sendPushMessageByUserid.do", new PublishCallback(this, activity),
                 params);
+    }
+
+    private AlertDialog confirmDialog;
+
+    // 群发所有人前先确认，避免误触直接推送给项目所有人
+    private void confirmSendToAll(final String inputtitle, final String inputcontent) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("发送确认")
+                .setMessage("确定要将通知“" + inputtitle + "”发送给项目所有人吗？")
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPush(inputtitle, inputcontent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     private RadioButton selectRadio;
@@ -114,8 +137,8 @@
                         args.putString("publishers",  publisher);        // 推送发起人名字
 
                         navigateToWithExtra(NotifactionSelectAct.class, "bundle", args);
-                    } else {     // 群发所有人
-                        sendPush(inputtitle, inputcontent);
+                    } else {     // 群发所有人，发送前确认
+                        confirmSendToAll(inputtitle, inputcontent);
                     }
                 }
                 break;
@@ -132,4 +155,13 @@
             parent.removeView(this.rootView);
         return this.rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
 }
